The registration page loses its state when the activity is recreated, for example on rotation, or after the system kills and restores the process. The verification token disappears, so a user who already received an SMS code submits without it. The chosen school is forgotten even though the address field still shows its name. The school list is fetched again. The code button returns to its initial state in the middle of the countdown, or after it has turned into a retry button. Recreation should bring the page back as the user left it, with the countdown continuing from the right second.

Several pieces of state live only in fields of the fragment instance. `token` is set in `onCodeLoaded` and sent by `submitRegister`. `selectedSchool` is set by the OK button. `schoolList` is filled by `onSchoolsLoaded`. `countingDown` records that a countdown is active. The countdown's remaining seconds exist only in the text of `getCodeButton`, and the retry state exists only as the text and listener that `tickCountdown` installs. Nothing is written to a saved-instance bundle. When the activity is recreated, a fresh fragment runs `onActivityCreated`, which calls `initViews`, `setClickListeners` and `requestSchools` and ignores `savedInstanceState` entirely.

Take a concrete case. The user has entered a mobile number, received a code, and the button reads "42S 已发送". They picked a school, so `addressInput` shows its name, and then they rotate the device. The EditTexts have ids, so the framework restores their text, including the school name and the typed code. The new instance, however, has `token` and `selectedSchool` both null. Tapping register passes the checkbox, mobile, password and code checks, then stops at "请选择学校" even though a school name is visibly filled in. If the user reopens the panel and picks again, the request goes out with no token, and the server has no way to match the code. The button has also lost its countdown: a Button does not freeze its text by default, so it shows whatever the layout gives it. `countingDown` is false, so the user can request another code at once.

The fix is to save this state in `onSaveInstanceState` and read it back in `onActivityCreated`. The alternative the fragment API offers is retaining the instance. That would keep the fields across rotation, but not across process death, and the posted countdown runnables would still hang off a destroyed button. A bundle covers both cases and uses data the page already has, so I prefer it.

For the school list I could serialise `schoolList` with Gson, but that needs a type token for a generic list. A simpler route is the raw response string. `onSchoolsLoaded` already turns that string into the list and the wheel adapter, so I keep the string whenever the status is "200" and save it. On restore I feed it back through `onSchoolsLoaded`, and `requestSchools` runs only when `schoolList` is still null afterwards. A failed first load therefore still leads to a new request after recreation. The selected school is a single `OpenSchoolBean.DataEntity`, and Gson round-trips it with `toJson` and the same `fromJson(..., Class)` form the file already uses. Restoring it fills `selectedSchool` again, so `submitRegister` gets past its school check and sends the same `school_id`. I also save whether `schoolPanel` was visible, because a user in the middle of picking expects the wheel to still be open.

The token is a plain string. I save it only when it is non-null, and on restore `getString` gives back either the value or null, which matches the field's previous meaning.

The countdown is the delicate part. To save it I need the current seconds. The parsing inside `tickCountdown` is exactly what I need, so I pull it out into a helper that both callers share. To keep `tickCountdown` behaving the same, the helper signals "nothing to read" with -1, for empty text or when "S" sits at index 0 or is absent. It returns the parsed number otherwise, with 0 on a parse failure. I clamp the result at 0, so a hypothetical "-5S" text still leads to the retry branch as it does today, rather than being mistaken for the sentinel. With that, "60S 已发送" gives 60 and "2S 已发送" gives 2, and `tickCountdown` still writes "59S 已发送" or falls through to retry on the next tick.

The retry state cannot be read from the text reliably, and `countingDown` stays true during retry, because only `RetryClickListener2` clears it. So I add a package-level `retryShown` flag. A small method sets it, together with the "  重试  " text and the `RetryClickListener2` listener, taken unchanged from `tickCountdown`. `onCodeLoaded` clears the flag when it starts a new countdown. After a failed retry request the button keeps its retry listener and the flag correctly stays true.

Time passes between saving and restoring: a moment for a rotation, possibly much longer after process death. Saving only the seconds would let a countdown resume with a stale value. I therefore also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. elapsedRealtime keeps counting across process death but resets on reboot, so if the current value is smaller than the saved one I treat the countdown as finished. Example: 42 seconds saved, restored 1500 ms later, gives 42 − 1 = 41, and the button shows "41S 已发送" with a tick scheduled through `startCountdown`. Example: 5 seconds saved, restored 10 seconds later, gives −5, which is at most 1, so the button goes straight to retry. This matches `tickCountdown`, which switches to retry once it reads 1.

When a countdown resumes, `countingDown` must be true so that a late `onCodeLoaded` does not start a second chain. The button must also stop reaching `onClick`, which `setClickListeners` has just installed. I set its listener to null, which matches the documented behaviour that the running countdown does not route the button through `onClick`. When retry is restored, I apply the same text and listener as before, and set `countingDown` back to true because that is its value during retry. Restoring runs after `setClickListeners`, so these listeners override the default one.

One gap stays. If the page is saved after `onCodeLoaded` has queued the handler message but before the button text shows seconds, the helper returns -1 and no countdown is saved. The token is still kept, so the user can submit with the code they receive and only has to wait for nothing. `onSaveInstanceState` can also run for a fragment whose view was never built, so I check `getCodeButton` and `schoolPanel` for null before reading them.

The old instance's posted `CountdownTask2` does not interfere, because `tickCountdown` returns as soon as `isPageDestroyed()` is true. The restored chain runs only on the new button. The bundle keys are local to the saved instance state, so no server protocol or stored format changes.

Comments that the change makes inaccurate need fixing: the file header, the note that the seconds live "only" in the button text, the token's null-until-success remark, the `countingDown` description, and the `tickCountdown` and `onSchoolsLoaded` comments. The new `android.os.SystemClock` import is the only import needed.

A test should recreate the fragment with a saved countdown of 42 seconds and one second elapsed, and check for "41S 已发送" with `countingDown` true. With a saved value of 5 seconds and 10 elapsed, it should check for the retry text. After restoring a token and a school it should check that `submitRegister` sends both. It should also check that a saved school response suppresses `requestSchools`, and that a missing one still triggers it.

@@ -5,7 +5,9 @@
  * CountdownTask2, turns the code button into a once-per-second countdown that ends in a retry
  * button. Submission validates the fields in order and posts them with that token. On success it
  * fills and saves the shared session, then replaces the open activities with the tabbed navigation
- * screen.
+ * screen. When the activity is recreated, the token, the school list, the chosen school, the
+ * panel visibility and the code button's countdown or retry state are saved and restored, so the
+ * page continues where the user left it.
  */
 package com.garravik.biz.page;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,7 +72,8 @@
     private CheckBox agreeCheckBox;
     /**
      * Package-visible because CountdownHandler and tickCountdown rewrite its text and click
-     * listener. The remaining countdown seconds are kept only in this button's text.
+     * listener. While the page lives, the remaining countdown seconds are kept only in this
+     * button's text; onSaveInstanceState copies them into the saved state.
      */
     Button getCodeButton;
     private TextView protocolText;
@@ -95,9 +99,23 @@
     private SchoolWheelAdapter schoolAdapter;
     /**
      * Token returned by the verification-code response and sent with registration; it is null
-     * until a code request has succeeded.
+     * until a code request has succeeded, and it is kept across recreation of the page.
      */
     private String token;
+    /**
+     * Raw school response, kept once its status is 200 so a recreated page can rebuild the wheel
+     * through onSchoolsLoaded without fetching the list again.
+     */
+    private String schoolsResponse;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TOKEN = "register_token";
+    private static final String STATE_SCHOOLS = "register_schools_response";
+    private static final String STATE_SELECTED_SCHOOL = "register_selected_school";
+    private static final String STATE_PANEL_VISIBLE = "register_school_panel_visible";
+    private static final String STATE_RETRY = "register_code_retry";
+    private static final String STATE_COUNTDOWN = "register_countdown_seconds";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
     // 验证码
     private Response.Listener<String> verifyCodeListener = new VerifyCodeListener(this);
     private Response.Listener<String> registerListener = new RegisterResultListener(this);
@@ -213,9 +231,16 @@
 
     /**
      * Prevents a second countdown from starting; onCodeLoaded sets it and the retry button clears
-     * it.
+     * it. It stays true while the retry button is shown, and restoring a countdown or a retry
+     * button sets it again.
      */
     public boolean countingDown = false;
+
+    /**
+     * True while the code button shows the retry text and RetryClickListener2; onCodeLoaded
+     * clears it when a new countdown starts.
+     */
+    boolean retryShown = false;
 
     /**
      * onCodeLoaded starts this handler with one empty message, and handleMessage begins the
@@ -233,22 +258,43 @@
     }
 
     /**
-     * Reads the remaining seconds back from the button text. For example, "60S …" gives
-     * indexOf("S") = 2, parses 60, and writes "59S …". At 1 second, or if parsing fails and leaves
-     * 0, the button becomes a retry button. The chain also ends when the page is destroyed, the
-     * text is empty, or no number comes before S.
+     * Reads the remaining seconds back from the button text through readRemainingSeconds. For
+     * example, "60S …" gives indexOf("S") = 2, parses 60, and writes "59S …". At 1 second, or if
+     * parsing fails and leaves 0, the button becomes a retry button. The chain also ends when the
+     * page is destroyed, the text is empty, or no number comes before S.
      */
     final void tickCountdown() {
         if (isPageDestroyed())
             return;
 
+        int second = readRemainingSeconds();
+        if (second < 0)
+            return;
+
+        // Example: text "2S" becomes "1S" and another tick is posted; the next tick sees 1 and
+        // switches to retry.
+        if (second <= 1) {
+            showRetryButton();
+        } else {
+            second--;
+            getCodeButton.setText(second + "S 已发送");
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the seconds written before "S" in the code button text, 0 when they cannot be
+     * parsed or are negative, and -1 when the text is empty or has no number before S, so there
+     * is no countdown to read.
+     */
+    private int readRemainingSeconds() {
         String text = getCodeButton.getText().toString();
         if (TextUtils.isEmpty(text))
-            return;
+            return -1;
 
         int i = text.indexOf("S");
         if (i <= 0)
-            return;
+            return -1;
 
         int second = 0;
         try {
@@ -256,18 +302,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Example: text "2S" becomes "1S" and another tick is posted; the next tick sees 1 and
-        // switches to retry.
-        if (second <= 1) {
-            getCodeButton.setText("  重试  ");
-            // From here on, clicks on the button go to RetryClickListener2 instead of onClick.
-            getCodeButton.setOnClickListener(new RetryClickListener2(this));
-        } else {
-            second--;
-            getCodeButton.setText(second + "S 已发送");
-            startCountdown();
-        }
+        return Math.max(second, 0);
+    }
+
+    /**
+     * Turns the code button into the retry button and records that state for saving.
+     */
+    private void showRetryButton() {
+        getCodeButton.setText("  重试  ");
+        // From here on, clicks on the button go to RetryClickListener2 instead of onClick.
+        getCodeButton.setOnClickListener(new RetryClickListener2(this));
+        retryShown = true;
+    }
+
+    /**
+     * Continues a saved countdown. The whole seconds that passed since savedAt are subtracted; if
+     * the clock went backwards (a reboot) or 1 second or less remains, the retry button is shown
+     * at once, as tickCountdown would do. Otherwise the button stops reaching onClick, shows the
+     * remaining seconds, and the tick chain starts again.
+     */
+    private void resumeCountdown(int savedSeconds, long savedAt) {
+        countingDown = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            showRetryButton();
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000;
+        if (remaining <= 1) {
+            showRetryButton();
+            return;
+        }
+        getCodeButton.setOnClickListener(null);
+        getCodeButton.setText(remaining + "S 已发送");
+        startCountdown();
     }
 
     /**
@@ -364,11 +432,13 @@
 
     /**
      * The status is compared with "200".equals, so a missing status falls to the message branch.
-     * On success the list is kept and the wheel adapter is built.
+     * On success the raw response and the list are kept and the wheel adapter is built. A saved
+     * response is passed through here again when the page is restored.
      */
     protected void onSchoolsLoaded(String s) {
         OpenSchoolBean bean = new Gson().fromJson(s, OpenSchoolBean.class);
         if ("200".equals(bean.getStatusCode())) {
+            schoolsResponse = s;
             schoolList = bean.getData();
             setupSchoolAdapter();
         } else {
@@ -391,6 +461,7 @@
             if (!countingDown) {
                 timerHandler.sendEmptyMessage(0);
                 countingDown = !countingDown;
+                retryShown = false;
             }
         }
     }
@@ -399,10 +470,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must be bound before listeners are attached, and both need getView(), which exists
-        // once onCreateView has run.
+        // once onCreateView has run. Restoring comes after the listeners so a restored countdown
+        // or retry button replaces the default listener of the code button.
         initViews();
         setClickListeners();
-        requestSchools();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only fetch schools when no saved response rebuilt the list.
+        if (schoolList == null) {
+            requestSchools();
+        }
+    }
+
+    /**
+     * Saves the token, the school response, the chosen school, whether the school panel is open,
+     * and the code button state. A running countdown is saved with its seconds and the elapsed
+     * realtime of the save, so restoring can subtract the time that passed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        if (schoolsResponse != null) {
+            outState.putString(STATE_SCHOOLS, schoolsResponse);
+        }
+        if (selectedSchool != null) {
+            outState.putString(STATE_SELECTED_SCHOOL, new Gson().toJson(selectedSchool));
+        }
+        if (schoolPanel != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, schoolPanel.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_RETRY, retryShown);
+        if (countingDown && !retryShown && getCodeButton != null) {
+            int second = readRemainingSeconds();
+            if (second > 0) {
+                outState.putInt(STATE_COUNTDOWN, second);
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the input fields is restored by the
+     * views themselves.
+     */
+    private void restoreState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+
+        String schools = state.getString(STATE_SCHOOLS);
+        if (schools != null) {
+            onSchoolsLoaded(schools);
+        }
+
+        String school = state.getString(STATE_SELECTED_SCHOOL);
+        if (school != null) {
+            selectedSchool = new Gson().fromJson(school, OpenSchoolBean.DataEntity.class);
+        }
+
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            schoolPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_RETRY, false)) {
+            countingDown = true;
+            showRetryButton();
+        } else if (state.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(state.getInt(STATE_COUNTDOWN), state.getLong(STATE_SAVED_AT));
+        }
     }
 
     @Override
